Question suggestions in the community card get in the way while someone types. From the third character on, every change to the text asks the server again, so one ordinary word costs several requests. Answers are shown whenever they arrive, even for text that has since been replaced, shortened or filled in from a picked suggestion, so an outdated list can pop open. We want suggestions requested only once typing pauses briefly, and only the answer for the current text shown. Nothing should appear after the keyboard closes, the card leaves the screen, or it is bound to another model.

The weak spot is the suggestion branch of onTextChanged. Whenever the text has 3 or more characters and settingPickedText is false, it calls getSuggestionQuestions straight away with the current text. Nothing waits to see whether more typing follows, and nothing ties the answer to the text that caused the request. The first causes needless traffic, the second causes wrong lists on screen.

Typing the word "mileage" shows the traffic. The changes to "m" and "mi" fall below the limit, but "mil", "mile", "milea", "mileag" and "mileage" each pass it, so the present lines send five requests for one word. The user cares about the last one only. If the five answers come back in a different order, the list that stays is the one for whichever answer lands last, which can easily be "mile" under a field that reads "mileage".

Shortening the text shows the other fault. Someone types "mil", which sends a request, and then deletes one character. With "mi" in the field the else branch dismisses the dropdown and clears the adapter, which is right at that moment. The request for "mil" is still on its way, though, and its callback only asks isAttachedToWindow(). The card is still attached, so the answer is accepted and a dropdown opens under text that is meant to have none.

A picked suggestion goes through the same else branch, so it has the same hole: closing the list does nothing about a request already sent. The platform's autocomplete field also writes the chosen item into the text itself before it tells its click listener. If the question field keeps that behaviour, which it probably does, the watcher sees that first write as ordinary typing and asks for suggestions for the very item just chosen.

So I need two things that work together: a short wait before asking, and a way to tell that an answer is no longer wanted. The wait alone does not help once a request has gone out and the user resumes typing after a pause. Dropping old answers alone fixes the display but still sends five requests for "mileage". Both belong in one small set of methods, because every event that ends the wait also makes an outstanding answer unwelcome.

For the wait I use postDelayed and removeCallbacks, which the widget has because it is a View. Each qualifying change cancels the waiting Runnable and posts a new one holding the new text. I settle on 300 milliseconds as SUGGESTION_DELAY_MS: long enough to span the gaps between keys in steady typing, short enough not to feel like a stall. The limit of 3 characters stays as it is and merely gets a name beside the delay.

For recognising old answers I use a counter, suggestionRequestId. cancelSuggestions raises it, and scheduling starts by cancelling, so every relevant change moves it on. getSuggestionQuestions copies the value when it sends the request, and onSuccess returns at once when the copy no longer matches. Comparing the question with the text in the field looks simpler, but it fails when the card is bound to another model and the user types the same words again: the text would match while the answer belongs to the earlier model.

I considered putting the comparison into isLive instead. That method answers whether the widget can still receive a callback, and I don't know what the callback machinery does with a request it considers dead. An early return in onSuccess is plain: the answer is ignored, the current adapter is left alone, and the attachment rule keeps its meaning. Because the return comes before the old adapter is cleared, a late answer also cannot wipe a newer list.

Run through the new lines, "mileage" typed without a gap of 300 milliseconds sends one request, for "mileage". In the shortening case the counter starts at 0 on a fresh card and reaches 1 at "m", 2 at "mi" and 3 at "mil". After the pause the request goes out carrying 3. Deleting a character raises the counter to 4 and closes the list, so when the answer arrives 3 differs from 4 and nothing opens.

The else branch becomes a call to closeSuggestions, which cancels and then does the same dismissal and adapter clearing as today. That covers short text and picked text alike. If the field does write the chosen item itself first, that write only starts a wait, and the write made under settingPickedText cancels it before it can fire. While a new wait is running I leave any list already on display alone, since closing it on every key would make it flicker.

Three other moments must stop the suggestions. When the keyboard hides, the question field gives up focus, and a list that opens afterwards would belong to a field nobody is using, so onKeyboardHide cancels before clearing focus. When the widget is detached, the waiting Runnable has to go, otherwise it would still send a request on behalf of a card that has left the window. Neither place needs to clear the adapter: the aim there is only that nothing new appears.

Binding is the third. In invalidateUi, modelId still holds the model of the previous binding until setBrandModelName copies the new one, so I can compare the two before anything is overwritten. If they differ I close the suggestions, because the visible list and any pending answer were for the other model. If they are equal I leave them, so refreshing the same card does not interrupt someone typing. On the first binding modelId is null and there is nothing to close. I don't ask again for text already in the field; the next change does that.

Nothing changes for the rest of the program at the level of signatures. ModelDetailUIService maps UserListViewModel to ForumWidget by class, and that keeps working since no public or protected member is altered. What a user notices is that suggestions start at least 300 milliseconds later than today. The counter is a plain int without locking, which relies on onSuccess arriving on the main thread; that is probably so, given that it touches views directly.

A test should drive the field with a fake IAskTheCommunityService and a main looper whose clock it controls. It should pin down that "mileage" typed quickly yields exactly one call with that text, and that none is made before the delay is over. It should hold back an answer for "mil", shorten the text to "mi", release the answer and find no adapter. Further cases are a late answer for "mile" after "mileage" has been requested, a pick during the wait, hiding the keyboard during the wait, detaching during the wait, and rebinding with the same and with a different model id.

@@ -67,6 +67,23 @@
      * suggestion from typing.
      */
     private boolean settingPickedText;
+    /**
+     * Shortest text, in characters, for which suggestions are requested.
+     */
+    private static final int MIN_LENGTH_TO_SUGGEST = 3;
+    /**
+     * How long typing must pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * The suggestion request waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSuggestionRequest;
+    /**
+     * Raised whenever earlier suggestion requests become outdated; an answer is shown only if this
+     * still has the value it had when the request was sent.
+     */
+    private int suggestionRequestId;
 
     /**
      * Passed to faqWidget when the setup methods run, so it must be assigned before invalidateUi
@@ -113,12 +130,50 @@
     }
 
     /**
+     * Requests suggestions for the given text once typing has paused for SUGGESTION_DELAY_MS. Any
+     * earlier request, waiting or already sent, is given up.
+     */
+    private void scheduleSuggestions(final String question) {
+        cancelSuggestions();
+        pendingSuggestionRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionRequest = null;
+                getSuggestionQuestions(question);
+            }
+        };
+        postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting suggestion request and makes answers to requests already sent outdated. A
+     * dropdown that is already showing stays as it is.
+     */
+    private void cancelSuggestions() {
+        suggestionRequestId++;
+        if (pendingSuggestionRequest != null) {
+            removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+    }
+
+    /**
+     * Cancels outstanding suggestions, then closes and clears the dropdown.
+     */
+    private void closeSuggestions() {
+        cancelSuggestions();
+        mBinding.etQuestion.dismissDropDown();
+        mBinding.etQuestion.setAdapter(null);
+    }
+
+    /**
      * Fetches suggested questions for the typed text and shows them as the dropdown of the
-     * question field.
+     * question field, unless the request has become outdated by the time the answer arrives.
      */
     private void getSuggestionQuestions (String question) {
 
         BaseActivity baseActivity = (BaseActivity)getContext();
+        final int requestId = suggestionRequestId;
 
         IAskTheCommunityService askTheCommunityService = baseActivity.getLocator().getService(IAskTheCommunityService.class);
         if(askTheCommunityService!=null) {
@@ -132,6 +187,10 @@
 
                 @Override
                 public void onSuccess(final IViewModel viewModel) {
+                    // An outdated answer must neither open a dropdown nor clear a newer one.
+                    if (requestId != suggestionRequestId) {
+                        return;
+                    }
 
                     SuggestiveQuestionListingViewModel suggestionViewModel = (SuggestiveQuestionListingViewModel) viewModel;
                     // The old adapter is cleared first, so an empty result leaves no stale
@@ -217,14 +276,13 @@
                 }
 
 
-                // Each change that leaves 3 or more characters sends a new suggestion request;
-                // shorter text, or text set from a picked suggestion, closes and clears the
-                // dropdown instead.
-                if(s.length() >= 3 && !settingPickedText) {
-                    getSuggestionQuestions(s.toString());
+                // Each change that leaves enough characters restarts the wait for a pause in
+                // typing, after which suggestions are requested; shorter text, or text set from a
+                // picked suggestion, gives up outstanding requests and closes the dropdown.
+                if(s.length() >= MIN_LENGTH_TO_SUGGEST && !settingPickedText) {
+                    scheduleSuggestions(s.toString());
                 } else {
-                    mBinding.etQuestion.dismissDropDown();
-                    mBinding.etQuestion.setAdapter(null);
+                    closeSuggestions();
                 }
             }
 
@@ -240,6 +298,8 @@
         mBinding.etQuestion.setKeyboardHideListener(new AutoCompleteCustomEditText.KeyboardHideListener() {
             @Override
             public void onKeyboardHide() {
+                // No dropdown should open under a field the user has just left.
+                cancelSuggestions();
                 mBinding.etQuestion.clearFocus();
                 mBinding.btnSubmitQuestion.requestFocusFromTouch();
                 mBinding.btnSubmitQuestion.requestFocus();
@@ -251,6 +311,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A waiting request must not be sent for a widget that has left the window.
+        cancelSuggestions();
         super.onDetachedFromWindow();
     }
 
@@ -324,6 +386,11 @@
      */
     @Override
     public void invalidateUi(UserListViewModel userListViewModel) {
+        // modelId still belongs to the previous binding here; suggestions for another model are
+        // closed, while binding the same model again leaves them alone.
+        if (modelId != null && !modelId.equals(userListViewModel.getModelId())) {
+            closeSuggestions();
+        }
         this.userListViewModel = userListViewModel;
         this.userListViewModel.setMinLengthToSubmitQues(20);
         setComponentName(userListViewModel.getComponentName());
